An attendance transport can carry several optional forms, and any of them may be null. Today the class offers only one plain getter per form, so code that needs to know what an attendance actually contains has to fetch and null-check every form itself. It is then easy to miss a form, or to mistake the Android home-care info for one. Let the transport say whether each form is present, and list all the forms it carries in a stable order, with an empty answer when there are none. Existing accessors, construction, equality and bean properties must stay as they are.

The class is a pure carrier today. Its opening comment says so: it holds citizen data, two attendance identifiers and a set of optional form payloads, and Lombok generates the accessors. For the forms, that means one getter and one setter each and nothing about the group. The comment above the first form field states that any of them may stay null, so null is the ordinary way to say that a form was not filled in.

The gap is that this rule lives only in a comment. A consumer asking which forms came with an attendance must know the full set of form fields, call each getter and compare each result with null. Nothing in the class helps with that, and nothing warns a consumer whose own list is one form short. The class that declares the fields is the right owner of that answer.

There are eight fields whose names start with ficha: individual attendance, procedures, dental attendance, home attendance, eligibility evaluation, the Zika and microcephaly complement, vaccination and food consumption. Between the fifth and sixth sits adAndroid, of type AtendimentoDomiciliarAndroidInfoTransport. Its type calls it info rather than a form, so I leave it out of the count and say so in a comment on the field. Otherwise the next reader would take the omission for a mistake.

I want two levels of answer. Some code cares about a single form, such as vaccination, and a small boolean method beside that field reads well there. Other code wants the whole picture, so one method collects the kinds present. The collecting method relies on the eight small ones, which leaves the meaning of presence defined once per form, directly under the field it concerns.

To name a kind of form I add a nested enum, TipoFicha, with one constant per form in field declaration order. Returning the payload objects themselves would be the obvious alternative. But the forms have eight unrelated-looking types here, so the caller would receive a collection of Object and have to test types to learn what it holds. Strings with field names would work but would give up compile-time checking. Enum constants are cheap, comparable and usable in a switch.

For the result I use EnumSet. It iterates in the order the constants are declared, so the answer is stable however the fields were filled. Each call builds a fresh set, so a caller who changes the result does not touch the transport, and a set taken before a later setter call does not follow that setter. I state that in the method comment, because a live view would be a reasonable guess otherwise.

Naming needs care. A method called getFichas or isFichaPresente would look like a bean property to any tool that inspects accessors, and a transport like this is probably serialised or mapped somewhere. I therefore use possui and listar as prefixes. They read naturally next to the existing Portuguese names and introduce no property, so whatever reads this object by its getters sees the same set as before. I record the reason in the comment over the forms, so that nobody tidies the names into getters later.

Take an attendance where only fichaVacinacao and fichaConsumoAlimentar are set. Under the present lines the caller gets two non-null values and six nulls from eight separate getters and has to assemble the conclusion alone. With the new methods, possuiFichaVacinacao returns true, possuiFichaProcedimentos returns false, and listarFichasPresentes returns VACINACAO followed by CONSUMO_ALIMENTAR, even if the food consumption form was set first.

The other useful input is a transport straight from the no-argument constructor. The migrator from the V639 transport and the Thrift converter both start from exactly such an object. None of the form fields has an initial value, so all eight getters give null. The new listing gives an empty set rather than null, and a caller can iterate it or call isEmpty on it without a guard of its own. If only adAndroid is set, the result is still empty.

Presence means non-null and nothing more. A form object that exists but has nothing filled in inside still counts as present, because this class has no view of what makes each form complete, and the eight types would probably each need a different rule. Judging content belongs to validation. I spell this out in the comment so that the methods are not read as a validity check.

Compatibility is straightforward. No field is added, moved or retyped, so the parameter order of the all-argument constructor, which follows declaration order, is unaffected, and so are the builder and the generated equality. Nested types and plain methods do not enter any of those. The migrator and the converter, which create the object with the no-argument constructor, keep compiling. The one thing I would still check is the Metafy annotation processor: it probably looks only at fields or accessors, and a build will confirm that it accepts a nested enum.

I consider giving each enum constant a function that reads its field, which would shorten the listing to a loop. It would also put the link between constant and field inside the enum, away from the field, and would make the class more elaborate than a carrier needs. Eight explicit ifs are longer but plain, and they need no particular language level. The cost is that a new form requires a constant, a method and an if; since this transport belongs to a fixed version, new forms here should be rare.

Two comments need attention. The opening one claims that the class has no logic of its own, which stops being true, so it now says that the only hand-written logic concerns which forms are present. The one over the forms keeps its statement about null, equality and hashing, which still holds, and gains the definition of presence. The remark at the last form about constructor order remains accurate and stays untouched.

A test should pin down four things. A new object lists nothing. Each form set alone yields exactly its own constant and turns only its own boolean true, which catches a crossed pair among the eight. All forms set in reverse order come back in declaration order. Setting only adAndroid yields an empty set. A further short case can take a listing, set another form to null and confirm that the earlier set is unchanged while a new call reflects the removal.

@@ -1,6 +1,7 @@
 /*
  * Holds one citizen's identifying data, two attendance identifiers and a set of optional form
- * payloads. It has no logic of its own: Lombok generates getters and setters for each field,
+ * payloads. Its only hand-written logic tells which of those forms are present. For the rest,
+ * Lombok generates getters and setters for each field,
  * equality and hashing over all fields, a builder, and both a no-argument and an all-argument
  * constructor. Form fields take types from several differently prefixed class groups rather than
  * one.
@@ -25,6 +26,8 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +50,20 @@
 public class V701EsusPecAtendimentoTransport implements Transport {
 
     /**
+     * The kinds of form an attendance can carry, in the order their fields are declared below.
+     */
+    public enum TipoFicha {
+        ATENDIMENTO_INDIVIDUAL,
+        PROCEDIMENTOS,
+        ATENDIMENTO_ODONTOLOGICO,
+        ATENDIMENTO_DOMICILIAR,
+        AVALIACAO_ELEGIBILIDADE,
+        COMPLEMENTAR_ZIKA_MICROCEFALIA,
+        VACINACAO,
+        CONSUMO_ALIMENTAR
+    }
+
+    /**
      * A header travels with the citizen and form data below; none of them is checked or filled in
      * here.
      */
@@ -103,28 +120,52 @@
 
     /**
      * Any of these form fields may stay null, and a null form still takes part in equality and
-     * hashing.
+     * hashing. A form counts as present when its field is not null, whatever it holds inside. The
+     * methods that tell so are not named like getters, so that they add no bean property.
      */
     @Getter
     @Setter
     private V830FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
 
+    public boolean possuiFichaAtendimentoIndividual() {
+        return this.fichaAtendimentoIndividual != null;
+    }
+
     @Getter
     @Setter
     private V830FichaProcedimentoMasterTransport fichaProcedimentos;
 
+    public boolean possuiFichaProcedimentos() {
+        return this.fichaProcedimentos != null;
+    }
+
     @Getter
     @Setter
     private V701FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico;
 
+    public boolean possuiFichaAtendimentoOdontologico() {
+        return this.fichaAtendimentoOdontologico != null;
+    }
+
     @Getter
     @Setter
     private V842FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar;
 
+    public boolean possuiFichaAtendimentoDomiciliar() {
+        return this.fichaAtendimentoDomiciliar != null;
+    }
+
     @Getter
     @Setter
     private V860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade;
 
+    public boolean possuiFichaAvaliacaoElegibilidade() {
+        return this.fichaAvaliacaoElegibilidade != null;
+    }
+
+    /**
+     * This is additional info and not a form, so it has no TipoFicha and is never listed as one.
+     */
     @Getter
     @Setter
     private AtendimentoDomiciliarAndroidInfoTransport adAndroid;
@@ -132,6 +173,10 @@
     @Getter
     @Setter
     private V830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
+
+    public boolean possuiFichaComplementarZikaMicrocefalia() {
+        return this.fichaComplementarZikaMicrocefalia != null;
+    }
 
     /**
      * Unlike every other field here, this one carries UseValidatorContext.
@@ -141,6 +186,10 @@
     @UseValidatorContext
     private V721FichaVacinacaoMasterTransport fichaVacinacao;
 
+    public boolean possuiFichaVacinacao() {
+        return this.fichaVacinacao != null;
+    }
+
     /**
      * The all-argument constructor takes fields in declaration order, so adding or moving a field
      * changes its parameter list.
@@ -149,4 +198,41 @@
     @Setter
     private V830FichaConsumoAlimentarTransport fichaConsumoAlimentar;
 
+    public boolean possuiFichaConsumoAlimentar() {
+        return this.fichaConsumoAlimentar != null;
+    }
+
+    /**
+     * Lists the kinds of form present, in TipoFicha order, or an empty set when every form is null.
+     * Each call builds a new set, which does not follow later changes to the fields.
+     */
+    public Set<TipoFicha> listarFichasPresentes() {
+        final Set<TipoFicha> presentes = EnumSet.noneOf(TipoFicha.class);
+        if (this.possuiFichaAtendimentoIndividual()) {
+            presentes.add(TipoFicha.ATENDIMENTO_INDIVIDUAL);
+        }
+        if (this.possuiFichaProcedimentos()) {
+            presentes.add(TipoFicha.PROCEDIMENTOS);
+        }
+        if (this.possuiFichaAtendimentoOdontologico()) {
+            presentes.add(TipoFicha.ATENDIMENTO_ODONTOLOGICO);
+        }
+        if (this.possuiFichaAtendimentoDomiciliar()) {
+            presentes.add(TipoFicha.ATENDIMENTO_DOMICILIAR);
+        }
+        if (this.possuiFichaAvaliacaoElegibilidade()) {
+            presentes.add(TipoFicha.AVALIACAO_ELEGIBILIDADE);
+        }
+        if (this.possuiFichaComplementarZikaMicrocefalia()) {
+            presentes.add(TipoFicha.COMPLEMENTAR_ZIKA_MICROCEFALIA);
+        }
+        if (this.possuiFichaVacinacao()) {
+            presentes.add(TipoFicha.VACINACAO);
+        }
+        if (this.possuiFichaConsumoAlimentar()) {
+            presentes.add(TipoFicha.CONSUMO_ALIMENTAR);
+        }
+        return presentes;
+    }
+
 }
